The dues list can only show what each student owes or has paid ahead as of today. Every figure in the list is worked out against the current month and year. So there is no way to see what was owed at the end of an earlier month, or what will be owed in a coming one, without changing the device clock. The adapter should accept an optional month and year to compute dues against, and also be able to go back to using today. The existing way of constructing it must keep working exactly as it does now.

Right now bindView calls Calendar.getInstance() each time a row is bound. It reads the year and the zero-based month, adds 1 to the month, and compares both with the paid-through month in column 9 and year in column 11. All three branches compare against that pair of values: years earlier, the same year with the month ahead, behind or equal, and years later. So the whole list is always "as of now". Nothing can change that point of comparison, because current_year and current_month are local variables filled straight from the clock.

What I want is an optional reference month and year that the adapter holds. When one is set, bindView uses it in place of the clock. When none is set, it behaves exactly as it does today. The arithmetic below those two locals stays untouched. It only ever reads current_year and current_month, so feeding it different values is enough. The "Clear", "Adv" and owed branches then answer the question "as of that month" with no further changes.

I will store the reference as two int fields, referenceMonth and referenceYear, both starting at 0, with 0 meaning "not set". A real month is never 0, because the setter only accepts 1 to 12, so one field is enough to tell whether a reference is active. I could store a Calendar or Date object instead. But the rest of the class works in plain month and year integers with 1-based months, and the comparison code wants exactly those two numbers. Holding the integers avoids a second conversion and a second place where the zero-based Calendar.MONTH could slip in wrongly.

The public surface is a setter, setReferenceMonth(month, year), plus clearReferenceMonth() to return to today and hasReferenceMonth() so a screen can tell which mode it is in. The setter rejects a month outside 1 to 12 and a year that is not positive, with IllegalArgumentException. If a month of 0 or 13 got through, the branches would produce nonsense. For example, 12-month_due assumes months in 1 to 12, and a month of 0 would also look like "not set". Failing fast at the setter is better than showing wrong amounts in the list.

I also add a constructor overload that takes the month and year after the usual six arguments and simply delegates to the existing constructor and then to the setter. The existing six-argument constructor stays as it is. The fees fragment builds the adapter with six arguments, so it keeps getting today's date with no change on its side. I considered making the reference a required argument, but that would break that caller and force every screen to work out today's month itself.

In bindView the Calendar call moves inside the "not set" branch. With a reference, current_year and current_month come from the fields. Without one, they come from Calendar as before, and the existing comment about Calendar.MONTH counting from 0 moves with them, since it is still true there. The "Current Month" print stays after the branch so it logs whichever value is in use. The file already imports java.util.Calendar, so no import changes. The header comment says the class compares against "today's date". That becomes false once a reference is set, so I reword it to mention the optional month and year.

A worked example with a reference of month 3, year 2023 and a row paid through month 10 of 2022 with a fee of 500: yearDifference is 2023 − 2022 = 1, so the first branch takes month_due = 12 − 10 = 2, then 2 + 3 + 12 × 0 = 5 months, and shows 2500. The same row in the present code would give whatever the current clock says. If the clock reads month 6 of 2024, that is yearDifference 2, so 2 + 6 + 12 = 20 months and 10000. With the reference set, the answer no longer moves with the clock.

Second example, a reference of month 5, year 2023 and a row paid through month 8 of 2023: yearDifference is 0 and result = 5 − 8 = −3, so the row shows "3Adv" and 3 × fee. With a reference of month 8, year 2023 the same row gives result 0. It then shows "Clear", sets the static clearedCount to 1, and adds clearCount × fee to runningTotal. So choosing a reference month changes which rows count as clear.

That touches the counters, which are the awkward edge. runningTotal and clearCount are never reset after construction, and the class comment already says rebinding adds to them again. Setting or clearing a reference does not reset them either. After switching the reference and rebinding, the totals mix results from both dates. I leave that behaviour alone rather than quietly changing how the totals work, because other code probably reads lastTotal or clearedCount and may rely on the current accumulation. The setter's doc comment says to call notifyDataSetChanged() so that rows already drawn are bound against the new month. A screen that wants clean totals per reference is better served by building a fresh adapter with the new constructor.

Another edge is a reference month that is the same as today's. It must give exactly what the clock path gives. It does, because both paths end with the same two ints in current_year and current_month. A reference far in the past relative to a row's paid-through year goes through the yearDifference < 0 branch and shows months in advance, which is the correct reading "as of" that date. The existing arithmetic also handles multi-year gaps through the 12 × (difference − 1) terms, so large gaps need nothing new.

One side benefit: with a reference set, every row in a pass uses one fixed pair of values instead of reading the clock per row. So a list bound across a month boundary can no longer mix two months. I do not change the clock path to snapshot once, because that would alter today's behaviour, which the task asks to keep.

Tests should pin down several things. The six-argument constructor with no reference still reads the current date, meaning a row paid through the current month shows "Clear". setReferenceMonth(3, 2023) with a row paid through 10/2022 shows 5 months and 5 × fee. A row paid through 8/2023 against reference 5/2023 shows "3Adv". clearReferenceMonth() brings back the clock-based result and makes hasReferenceMonth() false. Months 0 and 13 and year 0 throw IllegalArgumentException and leave any previous reference in place. The eight-argument constructor gives the same result as constructing and then calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Works out, for each student row, how many months of fees are owed or paid ahead. It compares the
- * paid-through month and year (columns 9 and 11) with today's date. It then shows the months, the
+ * paid-through month and year (columns 9 and 11) with today's date, or with a reference month and
+ * year when one has been set on the adapter. It then shows the months, the
  * amount (months times the monthly fee in column 8) and the class. bindView runs once for each row
  * it draws, so the counter fields carry over across rows and rebinds for the adapter's lifetime. A
  * zero-month result shows "Clear", adds to the running total and sets the static clearedCount
@@ -34,9 +35,46 @@
      * reset in this class.
      */
     public static int clearedCount=0;
+    /**
+     * Month (1 to 12) and year the dues are worked out against. Zero means not set, in which case
+     * today's date is read each time a row is bound.
+     */
+    int referenceMonth=0;
+    int referenceYear=0;
 
     public void setLastTotal(int lastTotal) {
         this.lastTotal = lastTotal;
+    }
+
+    /**
+     * Works out every row's dues as of the given month (1 for January through 12 for December)
+     * and year instead of today, for example to see what was owed at the end of an earlier month.
+     * The counters are not reset. Call notifyDataSetChanged() afterwards so rows already drawn are
+     * bound again.
+     */
+    public void setReferenceMonth(int month, int year) {
+        if(month<1||month>12)
+        {
+            throw new IllegalArgumentException("Month must be from 1 to 12: "+month);
+        }
+        if(year<=0)
+        {
+            throw new IllegalArgumentException("Year must be positive: "+year);
+        }
+        referenceMonth=month;
+        referenceYear=year;
+    }
+
+    /**
+     * Goes back to working out dues against today's date.
+     */
+    public void clearReferenceMonth() {
+        referenceMonth=0;
+        referenceYear=0;
+    }
+
+    public boolean hasReferenceMonth() {
+        return referenceMonth!=0;
     }
 
     public DuesAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
@@ -44,6 +82,11 @@
         this.context=context;
         runningTotal=0;
 
+    }
+
+    public DuesAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags, int referenceMonth, int referenceYear) {
+        this(context, layout, cursor, from, to, flags);
+        setReferenceMonth(referenceMonth, referenceYear);
     }
     @Override
     public void bindView(View view, Context context, Cursor cursor)
@@ -53,11 +96,21 @@
         duesView=(TextView)view.findViewById(R.id.dues_fees);
         nameView=(TextView)view.findViewById(R.id.name_student);
         classView=(TextView)view.findViewById(R.id.class_student);
-        Calendar calendar=Calendar.getInstance();
-        int current_year=calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December,
-        // which matches the 12-month arithmetic below.
-        int current_month=calendar.get(Calendar.MONTH)+1;
+        int current_year;
+        int current_month;
+        if(hasReferenceMonth())
+        {
+            current_year=referenceYear;
+            current_month=referenceMonth;
+        }
+        else
+        {
+            Calendar calendar=Calendar.getInstance();
+            current_year=calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December,
+            // which matches the 12-month arithmetic below.
+            current_month=calendar.get(Calendar.MONTH)+1;
+        }
         System.out.println("Current Month: "+current_month);
 
         cursor.getInt(0);
